The item picture parser always keeps at most ten image URLs, and that ten is hard-coded twice, once in each parse path. A screen that wants only a short strip of thumbnails, or a gallery that can show more than ten, has no way to ask for a different cap. It has to take ten and trim or live with it. Callers creating the helper for an item should be able to choose the cap, with a non-positive value meaning the current default. Existing callers must keep exactly today's behaviour: ten, with the same empty-array and null results as now.

Today the class has two ways of turning a response into an AuctionPicsResult. syncPaser goes through MTopUtil.fillStatus and, when the status is a success, fillData reads the "images" array under "data". parseData parses the JSON text held in "result" a second time and reads the "nid_info" array under "data". Each path ends in the same loop. It declares a local maxPicSize of 10, clamps imgLen to it, walks indices 0 to imgLen minus one, drops entries that TextUtils.isEmpty rejects, and hands the list to setImages.

The cap of ten is therefore a literal written twice, and nothing outside the method can influence it. The header comment and the inline Chinese comment in parseData both state that the limit is ten. The class also carries SIZE_KEY and SIZE_VALUE with "10", but getParams never puts them into the request. So the cap is purely a client-side decision about how much of the returned array to read. That makes it a natural thing to expose: the server returns what it returns, and the parser decides how many entries the caller sees.

The helper is built in two ways in the program. The picture fragment creates it with the one-argument constructor, passing the nid, and sends getParams through the connector. The API registry holds one shared instance made with the no-argument constructor, and that instance is what parseData runs on for the AUCTION_PICS entry. Whatever I add must leave both of those constructions producing a limit of ten. I will make the limit an instance field initialised from a new constant, DEFAULT_MAX_PIC_SIZE, which is 10. Both existing constructors then inherit it without being touched. A new two-argument constructor takes the nid and a maximum. A value of zero or below falls back to the default rather than producing an empty list or an exception, which keeps a careless caller from silently getting no pictures.

I deliberately do not add a setter. The registry instance is shared, so a setter on it would let one screen change the cap for every other user of that API entry. A constructor argument keeps the limit attached to the instance that a particular caller creates for its own request. A read-only getMaxPicSize is enough for a caller or a test to confirm which limit is in force.

The two copies of the loop are exactly where the literal lives, so the cleanest way to make both paths honour the field is to pull the loop into one private method, collectPicUrls. It takes the JSONArray and returns the list. It clamps the read length to the field, reads from the front, and skips empty strings, keeping the original order. Both fillData and parseData then call setImages with its result. That gives one place where the limit is applied instead of two that could drift apart, and it removes the local variables named maxPicSize that would otherwise shadow the new field.

The checks around the loop stay in the callers, not in the helper, because the two paths treat the edges differently and that difference is visible to callers today. In fillData, a null data object or a null images array leaves the result without images, and an array of length zero returns early without calling setImages at all. In parseData, a null data object, a null nid_info array or a zero-length array all return null. I keep the imgLen length check in each method exactly where it is, so those outcomes do not change. The helper is only reached once the array is known to be non-empty.

One subtlety matters: the cap limits how many entries are read, not how many URLs are kept. That is what the current loop does. With ten as the limit and an array whose first ten entries include blanks, the list comes out shorter than ten even if valid URLs follow at index ten and beyond. I preserve that meaning rather than switching to "collect until N non-empty URLs". Changing it would alter results for existing callers, and the fillData comment explicitly documents the current behaviour. I reword that comment so it says the fourteen-entry example holds under the default limit of ten, which stays true once the limit can vary.

Here is an example under the present lines. A syncPaser response whose images array holds fourteen URLs yields a list of the first ten. Under the new lines, the one-argument constructor still yields those same ten. A helper built with a maximum of 5 yields indices 0 to 4, and one built with 20 yields all fourteen. A second example is nid_info holding "a", "", "b" with a maximum of 2. Indices 0 and 1 are read, the empty string is dropped, and the list is just "a". With the default limit all three entries are read and the list is "a", "b", exactly as today.

A maximum larger than the array simply reads the whole array, because the clamp only lowers the read length. A maximum of zero or a negative number becomes ten, so building the helper with a computed value that happens to be zero behaves like the ordinary constructor. The ArrayList is sized with the clamped length, as before. It never allocates for the full cap when the array is shorter.

I leave getParams alone. It would be tempting to send page_size alongside the nid now that a size is configurable, since the key and value constants already sit in the class. But the request fields travel as one JSON string under "params", and adding a field changes what the server receives. That is a protocol decision outside this feature, and the server may not expect it. The cap stays purely local, and SIZE_KEY and SIZE_VALUE stay as they are.

The header comment at the top of the file says the result holds up to ten URLs. That becomes false as a general statement, so I rewrite it to say the number is configurable, is ten by default, and can be changed only through the new constructor. The parse-path descriptions in that comment remain accurate. I also replace the sentence saying the nid is set only by the one-argument constructor, because the two-argument constructor now sets it too.

Nothing else in the file needs to change. The helper uses only JSONArray, ArrayList, List and TextUtils, all of which are already imported. The exception handling in syncPaser still wraps the whole fill, and the early returns in parseData for a missing "result" or a JSON parse failure are untouched.

A test should pin down four things. First, a helper from either existing constructor still caps at ten, and still reads only the first ten entries when blanks sit among them. Second, the two-argument constructor with 3 on a fourteen-entry images array produces exactly three URLs from indices 0 to 2. Third, zero and a negative maximum both report ten from getMaxPicSize and behave like the default. Fourth, the edge results are unchanged: an empty images array leaves images unset in syncPaser, and an empty nid_info array still makes parseData return null. Running the same payloads through both parse paths, with one non-default limit, confirms that the shared helper is really what both call.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for an item query and turns responses into an AuctionPicsResult
- * holding up to ten non-empty image URLs. There are two parse paths. syncPaser reads raw bytes
+ * holding non-empty image URLs read from at most a configurable number of array entries (ten by
+ * default, or a positive limit passed to the two-argument constructor). There are two parse
+ * paths, both applying the same limit. syncPaser reads raw bytes
  * through MTopUtil.fillStatus and, on success, takes URLs from data.images. parseData parses the
  * JSON text held in "result" and takes URLs from data.nid_info. The nid is set only by the
- * one-argument constructor.
+ * constructors that take it; the no-argument constructor leaves it unset.
  */
 package com.cyrarex.mobile.auction.connectorhelper;
 
@@ -36,8 +38,32 @@
 	private static final String VERSION_KEY = "v";
 	private static final String VERSION_VALUE = "*";
 	
+	// 图片默认最多10张
+	private static final int DEFAULT_MAX_PIC_SIZE = 10;
+	
+	// Number of array entries read per response; blank entries among them are still dropped.
+	private int maxPicSize = DEFAULT_MAX_PIC_SIZE;
+	
 	public AuctionPicsConnectorHelper(String nid) {
 		this.nid = nid;
+	}
+	
+	/**
+	 * @param nid the item id sent with the request
+	 * @param maxPicSize how many image entries to read from a response; zero or a negative value
+	 *            keeps the default of ten
+	 */
+	public AuctionPicsConnectorHelper(String nid, int maxPicSize) {
+		this.nid = nid;
+		if (maxPicSize > 0) {
+			this.maxPicSize = maxPicSize;
+		} else {
+			this.maxPicSize = DEFAULT_MAX_PIC_SIZE;
+		}
+	}
+	
+	public int getMaxPicSize() {
+		return maxPicSize;
 	}
 	
 	public AuctionPicsConnectorHelper() {
@@ -87,20 +113,9 @@
 				if (0 == imgLen) {
 					return;
 				}
-				// Example: 14 entries means only indices 0 to 9 are read, and blank entries among
-				// them are dropped, so the list may hold fewer than ten.
-				int maxPicSize = 10;
-				if (imgLen > maxPicSize) {
-					imgLen = maxPicSize;
-				}
-				List<String> auctionPicsList = new ArrayList<String>(imgLen);
-				for (int i = 0;i < imgLen;i++) {
-					String picUrl = imgArray.optString(i);
-					if (!TextUtils.isEmpty(picUrl)) {
-						auctionPicsList.add(picUrl);
-					}
-				}
-				picsRes.setImages(auctionPicsList);
+				// Example: with the default limit of ten, 14 entries means only indices 0 to 9 are
+				// read, and blank entries among them are dropped, so the list may hold fewer than ten.
+				picsRes.setImages(collectPicUrls(imgArray));
 			}
 		}
 	}
@@ -135,20 +150,28 @@
 			if (0 == imgLen) {
 				return null;
 			}
-			int maxPicSize = 10; // 图片最多10张
-			if (imgLen > maxPicSize) {
-				imgLen = maxPicSize;
-			}
-			List<String> auctionPicsList = new ArrayList<String>(imgLen);
-			for (int i = 0; i < imgLen; i++) {
-				String picUrl = imgArray.optString(i);
-				if (!TextUtils.isEmpty(picUrl)) {
-					auctionPicsList.add(picUrl);
-				}
-			}
-			picsRes.setImages(auctionPicsList);
+			picsRes.setImages(collectPicUrls(imgArray));
 		}
 
 		return picsRes;
 	}
+	
+	/**
+	 * Reads at most maxPicSize entries from the front of imgArray and keeps the non-empty ones in
+	 * their original order. The limit counts entries read, not URLs kept.
+	 */
+	private List<String> collectPicUrls(JSONArray imgArray) {
+		int readLen = imgArray.length();
+		if (readLen > maxPicSize) {
+			readLen = maxPicSize;
+		}
+		List<String> auctionPicsList = new ArrayList<String>(readLen);
+		for (int i = 0; i < readLen; i++) {
+			String picUrl = imgArray.optString(i);
+			if (!TextUtils.isEmpty(picUrl)) {
+				auctionPicsList.add(picUrl);
+			}
+		}
+		return auctionPicsList;
+	}
 }
